The result tables on the play-off screen show two country names and two scores, but nothing marks who actually won. On a semifinal or final you have to read and compare the numbers yourself, and the table does not help the eye at all. The winning side, meaning its country name and its score, should stand out in bold. A draw or a score that isn't a plain number should leave both sides as they are. This should be on by default, and a screen that prefers the plain look should be able to turn it off.

Today `setGameResult` copies the group names, country names and goals into the six text views, then looks up each flag by name and sets it as the left compound drawable. Every row is drawn in the same style. The table never compares the two scores, so the one fact a play-off table exists to show, who went through, gets no visual weight. Since this view is the only place where both scores sit side by side, this is where the comparison belongs. Each caller should not have to repeat it.

I don't want to depend on the exact type of `goalsOne` and `goalsTwo` in `GameResult`. The code here only passes them to `setText`. So instead of comparing the fields, I read the text the score views actually display after they are filled, and parse it with `Integer.parseInt` after trimming. Anything that isn't a plain integer, such as an empty cell or a note like "OT", throws `NumberFormatException`. I treat that as "no number", the same as a negative value. In that case neither side is highlighted, which avoids guessing wrongly. Equal scores also highlight nobody.

Highlighting means bold on the winner's country name and score. I use `setTypeface(base, Typeface.BOLD)` and `setTypeface(base, Typeface.NORMAL)`, where `base` is the typeface the view had right after inflation. Keeping that base matters. If I only flipped between bold and the framework default, any typeface the layout sets would be lost after the first result. So `init` stores the typeface of `mCountryOne` for both name views and that of `mGoalsOne` for both score views. This assumes the layout styles both rows alike, which is probably so for a symmetric result table. With `NORMAL` and a non-null base, the view returns to exactly that typeface. A null base falls back to the default family, which is also what a plain TextView had to begin with. Every call sets all four views explicitly, bold or not. That way a table that first shows 3–1 and is later given 1–2 moves the bold to the other side instead of keeping both bold.

The behaviour is a field, `mHighlightWinner`, that defaults to true, plus a public setter. The setter reapplies the styling at once. The styling reads from the views, not from a stored `GameResult`, so the setter gives the right result whether it is called before or after `setGameResult`. Before any result is set, the views hold whatever the layout put there, which almost certainly does not parse, so nothing turns bold. Turning the option off simply sets all four views back to their base typefaces.

I considered adding a custom XML attribute so the option could be set in layouts. That would need a new styleable in the resources, and the constructors would have to read it. A plain setter covers the need without touching resources. The two constructors already share `init`, so the typeface capture goes there once and both paths get it.

For the current callers, the four tables on the play-off fragment keep calling `setGameResult` exactly as before. The texts, flags and order of updates are unchanged. The only visible difference is that a decided game now shows its winner in bold. That is the requested behaviour, and a caller can opt out with the setter.

Examples: with goals "3" and "1", the parsed values are 3 and 1, so `mCountryOne` and `mGoalsOne` become bold and the row two views stay normal. Today all four views are drawn the same. With "2" and "2", both sides stay normal, as they do today. With "4" and " 5 ", trimming gives 5, so team two is bold. With "" and "1", the empty score parses to -1, so nobody is highlighted.

A test should check these cases: bold moves from one side to the other when a new result arrives, a draw clears both sides, a non-numeric score clears both sides, and `setHighlightWinner(false)` after a result removes the bold while leaving the text unchanged. It should also check that a typeface set in the layout survives a bold-then-normal round trip.

@@ -8,6 +8,7 @@
 package com.quadanor.worldhockey.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
@@ -28,6 +29,13 @@
     private TextView mCountryTwo;
     private TextView mGoalsOne;
     private TextView mGoalsTwo;
+    /**
+     * Whether the side with more goals is drawn in bold. On by default; a draw or a score that is
+     * not a plain number leaves both sides in their normal style.
+     */
+    private boolean mHighlightWinner = true;
+    private Typeface mNameTypeface;
+    private Typeface mScoreTypeface;
 
     public FinalTable(Context context) {
         super(context);
@@ -54,6 +62,9 @@
         this.mCountryTwo = (TextView) this.findViewById(R.id.txt_country_two);
         this.mGoalsOne = (TextView) this.findViewById(R.id.txt_score_one);
         this.mGoalsTwo = (TextView) this.findViewById(R.id.txt_score_two);
+        // Remember the typefaces from the layout so a highlighted side can be put back exactly.
+        this.mNameTypeface = mCountryOne.getTypeface();
+        this.mScoreTypeface = mGoalsOne.getTypeface();
     }
 
     public void setGameResult(GameResult gameResult) {
@@ -80,5 +91,43 @@
                 0,
                 0,
                 0);
+        applyWinnerHighlight();
+    }
+
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.mHighlightWinner = highlightWinner;
+        applyWinnerHighlight();
+    }
+
+    private void applyWinnerHighlight() {
+        boolean oneWins = false;
+        boolean twoWins = false;
+        if (mHighlightWinner) {
+            int goalsOne = parseGoals(mGoalsOne);
+            int goalsTwo = parseGoals(mGoalsTwo);
+            if (goalsOne >= 0 && goalsTwo >= 0) {
+                oneWins = goalsOne > goalsTwo;
+                twoWins = goalsTwo > goalsOne;
+            }
+        }
+        setBold(mCountryOne, mNameTypeface, oneWins);
+        setBold(mGoalsOne, mScoreTypeface, oneWins);
+        setBold(mCountryTwo, mNameTypeface, twoWins);
+        setBold(mGoalsTwo, mScoreTypeface, twoWins);
+    }
+
+    private static int parseGoals(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setBold(TextView view,
+                                Typeface base,
+                                boolean bold) {
+        view.setTypeface(base,
+                bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
